When the declared losses are larger than a positive gross income, the section still deducts all of them, so outside quadro RD the net income comes out negative. Losses should only be able to bring a positive income down to zero. A gross result that is itself negative must stay as it is, and the existing error codes must keep firing. This matters because the net field is written, then used to check the declared figure.

The net result in liquidaComponente comes from a single conditional: if the gross income is positive, all of perdite is subtracted from it, otherwise the gross figure passes through. Nothing limits perdite to the income available. The check just above reports 4483 when losses exceed a positive income, but it only reports. The calculation then carries on with the same excessive figure.

Take gross 10000 and losses 12000 under quadro RE. Today 4483 is raised with 10000 as its last argument, and then calcolato becomes -2000. That value is written to reddito and handed to controllaUguaglianza, so a declarant who entered 0 is measured against -2000. With the deduction limited to the income, the usable losses are 10000 and the net is 0. With gross 10000 and losses 3000 the result is 7000 both before and after, because the limit is not reached. The same 12000 case under RD already ends at 0, since the line after the calculation turns a negative result into zero there.

That RD line suggests a tempting shortcut: drop the quadro condition and floor every result at zero. I reject it because it confuses two different negatives. A gross result of -2000 is a real loss for the year, and the present code deliberately keeps it outside RD; a floor would erase it. The negative I want to remove comes only from deducting too much, so the limit belongs on the losses and not on the net. It also matches what 4483 already expresses, as the ceiling I apply is the same gross amount that the message receives.

I want that rule to have its own place, so I split the method along its natural seam. liquidaComponente calls the loss checks first and the net calculation second, which keeps the messages in their present order. A small method, perditeDeducibili, answers how much loss can be used: zero when the gross is zero or below, otherwise the smaller of the losses and the gross. The net is then simply gross minus that amount. The checks keep reading the declared perdite, not the limited amount, because otherwise 4483 could never fire.

At the edges, losses equal to the gross give zero as they do now, and a gross of zero or less uses no losses, so the gross passes through unchanged. A negative figure in perdite would still raise the net as it does today, because the smaller value is the negative one; whether such an entry can reach this point still has to be checked, and I leave it alone. The RD line stays necessary for a negative gross. Both callers, one for RD and one for RE, construct the section exactly as before, and only the RE one can see a different net.

A test should pin the RE case of 10000 against 12000 to a net of 0 with 4483 still reported, and RE with a gross of -2000 to a net of -2000. The same negative gross under RD should give 0, and 10000 less 3000 should give 7000 in both quadri. The opening comment should also state the limit, since it summarises how the net is worked out.

@@ -1,7 +1,8 @@
 /*
  * Works out net income from gross income and losses for module 1 of a quadro. It zeroes the result
  * field before the main pass, checks the declared losses against income and prior losses, and then
- * writes the net result and checks it.
+ * writes the net result and checks it. Losses are deducted only up to the positive gross income, so
+ * they can bring the net result down to zero but never below it.
  */
 package it.zallavo.entrate.sco.modUNICOPF2011;
 
@@ -35,8 +36,12 @@
 	}
 	
 	protected void liquidaComponente() {
-		String codice ;
-		long calcolato ; 
+		controllaPerditeDichiarate() ;
+		liquidaRedditoNetto() ;
+	}
+
+	// Checks the losses as declared, before any limit is applied to them.
+	private void controllaPerditeDichiarate() {
 
 		// Losses with no positive income report code 4476; losses above a positive income report
 		// code 4483.
@@ -45,11 +50,25 @@
 
 		if (L(perdite) < L(perdite_pregresse)) DIA(Costanti.BLOCCANTE_NO_BP, "1401", perdite, S(perdite), ""); 
 
-		//reddito netto			
+	}
+
+	// The part of the declared losses that the gross income can absorb: nothing without a positive
+	// income, and never more than that income.
+	private long perditeDeducibili() {
+		long lordo = L(reddito_lordo_perdite) ;
+		if (lordo <= 0) return 0 ;
+		return Math.min(L(perdite), lordo) ;
+	}
+
+	private void liquidaRedditoNetto() {
+		String codice ;
+		long calcolato ;
+
+		//reddito netto
 		codice = reddito ;
-		// Losses are deducted only from positive income: 10000-3000 gives 7000, while -2000 stays
-		// -2000, and under quadro RD it becomes 0.
-		calcolato = (L(reddito_lordo_perdite)>0) ? (L(reddito_lordo_perdite) - L(perdite)) :  L(reddito_lordo_perdite) ;	
+		// 10000-3000 gives 7000 and 10000-12000 gives 0, while a gross of -2000 stays -2000, and
+		// under quadro RD it becomes 0.
+		calcolato = L(reddito_lordo_perdite) - perditeDeducibili() ;
 		if (quadro.equals("RD") &&  calcolato < 0) calcolato = 0 ;
 		inserisciCampo(codice,calcolato) ;
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP) ;
